The check-result buffer always saves after more than 100 records, and no executor can change that. Executors scanning very large account tables, or wanting each record saved at once, need to pick their own batch size while today's default stays unchanged.

Today pushLog appends each record to taskResults and, once the list size is greater than the literal 100, calls persistCheckLog and clears the buffer. The flush therefore happens on the 101st push. The number is fixed inside the method, so a subclass that wants a different trade-off between transaction size and round trips has no way to express it. The executors that use this class, CheckOwnOrgExecutor and CheckSupOrgExecutor, only call buildCheckLog, pushLog and persistCheckLog. Both inherit the same hard-coded limit whether they check a handful of accounts or thousands.

I want the limit to come from an overridable protected method, getBatchSize, backed by a protected constant DEFAULT_BATCH_SIZE of 100. An overridable method suits an abstract base class whose behaviour is already specialised through subclassing. A constructor argument would force every existing subclass to change its constructor. A mutable field would let the limit shift while records are already buffered. The comparison stays strictly "greater than", so the default keeps the exact current behaviour.

There is one edge case. A subclass might return zero or a negative number. I clamp the limit with Math.max(getBatchSize(), 0), so any non-positive value means "save on every push", because a size of 1 is already greater than 0. Without the clamp, a negative value would behave the same way anyway, but the clamp states the intent plainly. The comment above the check currently names 100 and the 101st push, and it has to be rewritten to describe the configurable limit. Nothing else in the file depends on the number: persistCheckLog still saves whatever remains. A test should pin that the default still flushes exactly on the 101st push and not on the 100th. It should also check that an override returning 10 flushes on the 11th push, and that an override returning 0 calls save once per push.

With the default, pushing 100 records leaves all 100 buffered. The 101st push saves 101 records and empties the list, before and after the change alike. With an override of 10, the eleventh push saves 11 records. Under the present code that subclass would keep buffering until the 101st push.

@@ -24,6 +24,11 @@
      * Records waiting to be saved, shared by pushLog and persistCheckLog within one instance.
      */
     private List<DynamicObject> taskResults = new ArrayList<>(16);
+
+    /**
+     * Number of buffered records pushLog tolerates before saving, unless a subclass overrides getBatchSize.
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 100;
 
     protected IAccountChecker accountChecker;
 
@@ -79,11 +84,18 @@
 
     protected void pushLog(DynamicObject dynamicObject) {
         taskResults.add(dynamicObject);
-        // The buffer is saved and emptied once it holds more than 100 records, that is on the
-        // 101st push.
-        if (taskResults.size() > 100) {
+        // The buffer is saved and emptied once it holds more than getBatchSize() records; with the
+        // default of 100 that is on the 101st push. A non-positive size saves on every push.
+        if (taskResults.size() > Math.max(getBatchSize(), 0)) {
             persistCheckLog();
             taskResults.clear();
         }
     }
+
+    /**
+     * Subclasses that check large account tables can override this to save in bigger or smaller batches.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
 }
